An announcement entry that has no document id does not survive being parcelled. When documentID is null, the restored NewEditAnnouncementItem comes back with documentID equal to 0, so the entry claims an id that nobody assigned and no longer equals the item that was parcelled. Code that tests documentID for null to tell a new entry from an existing one would take the wrong branch after a restore. A null id should come back as null, and every real id, including 0, should come back unchanged. The attachment list should stay out of the parcel, as it is today.

The fault is in how documentID crosses the parcel. The property is an Int?, but writeToParcel passes documentID ?: 0 to writeInt, and the Parcel constructor takes whatever readInt returns. The write side therefore merges two different states, "no id" and "id 0", into one value, and the read side has nothing left to tell them apart. The comment above the write even describes this result, but describing it does not make it right for a nullable property.

This matters because null is probably the way a not yet saved announcement is recognised. AnnouncementNewOrEditFragment keeps a NewEditAnnouncementItem in its viewModel property, and its name suggests that it handles both creating and editing. If it or any other code checks documentID for null, an item that has been through a parcel looks like an existing document with id 0. I still have to check the callers for code that compares the id with 0 to compensate, because such a check would stop matching once null is restored properly.

Two inputs show the difference. With documentID null, the present code writes the int 0 and the constructor reads 0, so the restored id is 0. With the new code, a single byte 0 is written, the reader sees that no value follows, and the restored id is null. With documentID 42, the present code writes and reads 42. The new code writes the byte 1 followed by the int 42, and it still restores 42. A real id of 0 becomes the byte 1 followed by the int 0, so it stays 0 and is no longer confused with null.

The smallest fix would be to turn 0 into null while reading, but that only moves the loss to the other state, since an item with id 0 would then come back without an id. A reserved number such as -1 has the same weakness: nothing in this class says which ids are impossible. Parcel.writeValue and readValue can carry a null, but the read then returns an untyped value that needs a cast and a class loader argument. A presence byte is explicit, keeps the full Int range and needs only the ordinary Parcel calls.

I put the two halves into a pair of private extension functions, writeNullableInt and readNullableInt, in the companion object. The constructor needs a single expression for the argument, because it delegates straight to the primary constructor, and a companion function can be called at that point while an instance method cannot. Keeping the writer and the reader next to each other also makes it easier to see that they agree on the layout. Both are private, so the class gains no public API.

The int is now only present when the byte is 1, so the reader must not call readInt unconditionally. If it did, it would consume data that belongs to whatever was parcelled after this item, for instance the next item in a list. Branching on the byte keeps the parcel position correct in both cases. The attachment list is still passed as null in the constructor and takes up no space in the parcel, so nothing changes there.

The parcel layout does change, because a set id now takes a byte and an int where it used to take only the int. Both sides of that layout live in this class and change together. Parcel is also not meant for long-term storage, so I don't expect old parcels to need reading. The header comment insists on matching positions for writes and reads, so it should also say how an optional Int is laid out. The comment that describes null turning into 0 becomes false and has to be replaced.

A test should write an item to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR, once each with documentID null, 0 and 42, expecting exactly those values. It should also write two items in a row, the first with a null id, and check that the second is restored intact, because that would catch a reader that consumes too much or too little. With attachmentDetailsList left null, the restored item should equal the one that was written, which does not hold today for a null id.

@@ -3,6 +3,10 @@
  * and parcels every field except the attachments. The Parcel constructor reads in exactly the
  * order writeToParcel writes. Any field added to the class must be written and read at the same
  * position in both.
+ *
+ * An optional Int is parcelled as a presence byte, followed by the value only when there is one.
+ * This keeps null distinct from every real value, 0 included. Use writeNullableInt and
+ * readNullableInt as a pair for such a field.
  */
 package com.lormenix.views.models
 
@@ -46,7 +50,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt(),
+        parcel.readNullableInt(),
         null)
     {
     }
@@ -66,9 +70,9 @@
         parcel.writeString(comment)
         parcel.writeString(number)
         parcel.writeString(type)
-        // A null documentID is written as 0, and the constructor reads that 0 back as the id
-        // rather than as null.
-        parcel.writeInt(documentID ?: 0)
+        // An entry without a document id must come back without one, so null is not replaced by a
+        // number here.
+        parcel.writeNullableInt(documentID)
     }
 
     override fun describeContents(): Int
@@ -88,6 +92,28 @@
             {
             return arrayOfNulls(size)
         }
+
+        // Writes the byte 0 for null, or the byte 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?)
+        {
+            if (value == null)
+            {
+                writeByte(0)
+            }
+            else
+            {
+                writeByte(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt. The int is read only when the presence byte announces
+        // it, because reading it regardless would consume data that follows this item.
+        private fun Parcel.readNullableInt(): Int?
+        {
+            val isPresent = readByte() != 0.toByte()
+            return if (isPresent) readInt() else null
+        }
     }
 
 }
